The template table on the new workflow task page has two flaws. When the template list comes back empty rather than null, the page shows an empty table with no explanation. Only a null list gets the "no template" message.

The radio-button rows and the link rows are also built by two nearly identical copies of the same markup code, and the copies have drifted apart. The radio rows close an anchor that was never opened.

An empty list should show the same message row as a missing one. Both row kinds should come from one shared description so they cannot diverge again, and radio rows should be well-formed. Everything else in the output should stay the same.

The page builds its table in one of two ways. `renderNewTask` parses `resId` and fetches the template list from `TemplateManager`. With no resource it calls `buildLinkRows`; otherwise it calls `buildRadioRows`. Each builder guards only against `list == null`. It then loops over the list and writes a `<TR>` per `WorkflowDefinition` with a long run of `rows.append` calls.

The first weakness is the empty-list case. The radio builder's own doc comment says a null list gives a message row "while an empty list gives \"\"". An empty list is the more likely way for "nothing available" to arrive, because a lookup that finds no rows usually hands back an empty collection. Then the loop never runs and `templateList` is set to the empty string. The user sees table headers and nothing under them, with no hint why. The message texts are already there, and nothing justifies treating null and empty differently. The condition should be `list == null || list.isEmpty()` in both builders.

The second weakness is duplication. Both loops compute `templateId`, `templateName`, `modDate` and the owner's full name the same way. Both write the same `<TR class=... height="20px">` opening, the same escaped owner cell, the same date cell and the same closing. They differ only in the first cell or two. The copies have already drifted. In the radio version the name cell is written as `<TD>` followed by the escaped name and then `</a></TD>`, but there is no `<a>` in that row. The link builder's `</a>` closes a real anchor. The radio builder's is a leftover from copying it. Browsers tolerate the stray end tag, but it is invalid markup, and it shows what happens when the same row is maintained in two places.

My plan is to move the row writing into one private helper, `appendTemplateRow`. It takes the buffer, the template, the row class and a boolean saying whether the row is selectable. The helper reads the four values from the template and does the owner lookup once, as each loop does now. It computes the JavaScript-then-HTML escaped name once. The leading cells are the only branch. A selectable row writes the radio input with its `showTemplateName` handler and a plain name cell, now closed with `</TD>` only. A link row writes the `showAddTask` anchor with the name inside it. The owner cell, date cell and row end are written once after the branch. Each builder's loop body shrinks to choosing the row class and calling the helper.

I considered merging the two builders into a single method that takes a mode flag. That would also have to choose the column count, the message text and the alternating class names, which differ per mode: `fbOdd`/`fbEven` with four columns versus `list2`/`list1` with three. Keeping `buildRadioRows` and `buildLinkRows` as they are and sharing only the row markup keeps each mode's choices readable where they are made. It also leaves the two method names untouched. The only outside caller enters through `getInstance().renderNewTask(...)`, so nothing else depends on the builders, but there is no reason to churn them.

I also leave the unused local declarations at the top of each builder (`templateManager`, `resourceId`, `resourceName` and the rest) in place. They do nothing, but removing them is not part of this task. The `userSession` parameter, which neither builder reads, stays too.

The escaping order matters and must survive the move. `escapeJsString` turns every character that is not a letter, digit, space, hyphen, underscore or dot into a `\uXXXX` sequence, so the name is a safe JavaScript string literal. `escapeHtml` then runs over the result because the literal sits inside a double-quoted attribute, either `onClick` or `href`. Both current loops call `escapeHtml(escapeJsString(templateName))`. The helper computes exactly that once and uses it in whichever branch runs. The visible name is still `escapeHtml(templateName)`, and the owner name is still passed through `escapeHtml`. The comment explaining the order moves into the helper with the code it describes, with "onClick attribute" broadened to "attribute" since it now covers both. The note that a null `java.sql.Date` prints as "null" moves along with the date cell.

Making the helper static is fine. It uses only the static escaping helpers and `EdmsUserManager.getInstance()`, called exactly as the loops call it today. It is declared `throws Exception` because that lookup can throw, just as the builders already declare.

Here is an example. Take `resId` absent and a template list that is empty. Today `resourceId` becomes 0, `buildLinkRows` sees a non-null list, the loop does nothing and `templateList` is "". With the change, the same call returns the three-column message row `<tr class=list1><td colspan="3">&nbsp; There is no template available for this Resource.</td></tr>`. The same applies with a resource id and an empty list: the four-column "There is currently no workflow template awaiting your input." row appears instead of nothing. I keep both message texts exactly as they stand, even though the link-mode text speaks of "this Resource" while that mode is used when no resource is given. Rewording it is a separate decision.

A second example uses a non-zero `resId` and one template with id 7 named "A&B". `escapeJsString` gives `A\u0026B`, which `escapeHtml` leaves alone, so the radio input reads `onClick="javascript:showTemplateName('7', 'A\u0026B')"`, the same as today. The name cell today is `<TD>A&amp;B</a></TD>`. After the change it is `<TD>A&amp;B</TD>`. The row class is `fbOdd` for index 0, and the owner and date cells follow unchanged. For the link variant with the same template, the output is character for character what `buildLinkRows` writes today: `<TD><a href="javascript:showAddTask('7', 'A\u0026B')">A&amp;B</a></TD>` followed by the owner and date cells.

A caller can notice two changes. An empty list now yields a message row instead of an empty string, and radio rows no longer contain the stray `</a>`. Row classes, column counts, handler names, attribute quoting, the `\r\n` row terminator and the date formatting all stay the same. I need to update the doc comments to match. The radio builder's comment currently promises "" for an empty list. The link builder's comment mentions only a null list. The page's header comment should say that both row kinds share one writer and that a missing or empty list produces a message row.

A test should pin down four things. First, an empty `ArrayList` gives the four-column message in radio mode and the three-column message in link mode. Second, null still gives those same rows. Third, a radio row has no `</a>` anywhere and still carries the radio input with the doubly escaped name. Fourth, a link row for a given template is byte-identical to the current output, including a name with quotes, ampersands and non-ASCII characters, so the escaping order is proven unchanged. A two-element list should confirm that the classes alternate from `fbOdd` and from `list2` respectively.

@@ -2,9 +2,10 @@
  * Renders the sub-page for starting a new workflow task, listing the workflow templates available
  * to the user as HTML table rows. getInstance gives a lazily created singleton. renderNewTask
  * reads resId, fetches the template list from TemplateManager, and picks link rows when no
- * resource is given or radio-button rows when one is. Template and owner names are HTML-escaped
- * where shown as text. Where a name is embedded in a JavaScript call inside an attribute, it is
- * first escaped for JavaScript and then for HTML.
+ * resource is given or radio-button rows when one is. Both kinds of row are written by one shared
+ * row writer, and a missing or empty template list gives a single message row instead of an empty
+ * table. Template and owner names are HTML-escaped where shown as text. Where a name is embedded
+ * in a JavaScript call inside an attribute, it is first escaped for JavaScript and then for HTML.
  */
 package asi.edmssvc;
 
@@ -112,9 +113,62 @@
 	}
 
 	/**
-	 * A null list gives one message row spanning four columns, while an empty list gives "". Row
-	 * classes alternate, starting with fbOdd at index 0. The owner's full name is looked up once
-	 * per row.
+	 * Appends one template row. A selectable row starts with a radio button that calls
+	 * showTemplateName, followed by the name as plain text; otherwise the name itself is a link
+	 * that calls showAddTask. Both forms then show the owner's full name, looked up once per row,
+	 * and the update date.
+	 */
+	private static void appendTemplateRow(StringBuffer rows, WorkflowDefinition template, String rowClass, boolean selectable) throws Exception
+	{
+		int templateId = template.getTemplateId();
+		String templateName = template.getName();
+		Date modDate = template.getUpdateDate();
+		String ownerName = EdmsUserManager.getInstance().getUserFullName(template.getOwnerId());
+
+		// JavaScript escaping comes first so the name is a valid string literal. HTML escaping
+		// follows because the literal sits inside a double-quoted attribute.
+		String jsName = escapeHtml(escapeJsString(templateName));
+
+		rows.append("<TR class=\"");
+		rows.append(rowClass);
+		rows.append("\" height=\"20px\"");
+		if (selectable)
+		{
+			rows.append("><TD><input type=\"Radio\" name=\"templateId\" value=\"");
+			rows.append(templateId);
+			rows.append("\" onClick=\"javascript:showTemplateName('");
+			rows.append(templateId);
+			rows.append("', '");
+			rows.append(jsName);
+			rows.append("')\"></TD>");
+			rows.append("<TD>");
+			rows.append(escapeHtml(templateName));
+			rows.append("</TD>");
+		}
+		else
+		{
+			rows.append("><TD><a href=\"javascript:showAddTask('");
+			rows.append(templateId);
+			rows.append("', '");
+			rows.append(jsName);
+			rows.append("')\">");
+			rows.append(escapeHtml(templateName));
+			rows.append("</a></TD>");
+		}
+		rows.append("<TD align=\"center\" width=\"100\">");
+		rows.append(escapeHtml(ownerName));
+		rows.append("</TD>");
+		rows.append("<TD align=\"center\" width=\"100\">");
+		// java.sql.Date prints as yyyy-mm-dd; a null date appends the text "null".
+		rows.append(modDate);
+		rows.append("</TD>");
+		rows.append("</TR>\r\n");
+	}
+
+	/**
+	 * A null or empty list gives one message row spanning four columns. Otherwise each template
+	 * gets a selectable radio-button row, and row classes alternate, starting with fbOdd at
+	 * index 0.
 	 */
 	private String buildRadioRows(UserSession userSession, List list) throws Exception
 	{
@@ -130,7 +184,7 @@
 		float lfSize = 0.0f;
 		String formula = null;
 
-		if (list == null)
+		if (list == null || list.isEmpty())
 		{
 			return "<tr class=list1><td colspan=\"4\">&nbsp; There is currently no workflow template awaiting your input.</td></tr>";
 		}
@@ -138,35 +192,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			String rowClass = (i % 2 == 0) ? "fbOdd" : "fbEven";
-			WorkflowDefinition template = (WorkflowDefinition) list.get(i);
-			int templateId = template.getTemplateId();
-			String templateName = template.getName();
-			Date modDate = template.getUpdateDate();
-
-			String domainKey = EdmsUserManager.getInstance().getUserFullName(template.getOwnerId());
-			rows.append("<TR class=\"");
-			rows.append(rowClass);
-			rows.append("\" height=\"20px\"");
-			rows.append("><TD><input type=\"Radio\" name=\"templateId\" value=\"");
-			rows.append(templateId);
-			rows.append("\" onClick=\"javascript:showTemplateName('");
-			rows.append(templateId);
-			rows.append("', '");
-			// JavaScript escaping comes first so the name is a valid string literal. HTML escaping
-			// follows because the literal sits inside a double-quoted onClick attribute.
-			rows.append(escapeHtml(escapeJsString(templateName)));
-			rows.append("')\"></TD>");
-			rows.append("<TD>");
-			rows.append(escapeHtml(templateName));
-			rows.append("</a></TD>");
-			rows.append("<TD align=\"center\" width=\"100\">");
-			rows.append(escapeHtml(domainKey));
-			rows.append("</TD>");
-			rows.append("<TD align=\"center\" width=\"100\">");
-			// java.sql.Date prints as yyyy-mm-dd; a null date appends the text "null".
-			rows.append(modDate);
-			rows.append("</TD>");
-			rows.append("</TR>\r\n");
+			appendTemplateRow(rows, (WorkflowDefinition) list.get(i), rowClass, true);
 		}
 
 		return rows.toString();
@@ -174,7 +200,7 @@
 
 	/**
 	 * Same row layout as buildRadioRows but with three columns. The name is a link that calls
-	 * showAddTask, and row classes alternate starting with list2. A null list gives one
+	 * showAddTask, and row classes alternate starting with list2. A null or empty list gives one
 	 * three-column message row.
 	 */
 	private String buildLinkRows(UserSession userSession, List list) throws Exception
@@ -191,7 +217,7 @@
 		float lfSize = 0.0f;
 		String formula = null;
 
-		if (list == null)
+		if (list == null || list.isEmpty())
 		{
 			return "<tr class=list1><td colspan=\"3\">&nbsp; There is no template available for this Resource.</td></tr>";
 		}
@@ -199,29 +225,7 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			String rowClass = (i % 2 == 0) ? "list2" : "list1";
-			WorkflowDefinition template = (WorkflowDefinition) list.get(i);
-			int templateId = template.getTemplateId();
-			String templateName = template.getName();
-			Date modDate = template.getUpdateDate();
-
-			String domainKey = EdmsUserManager.getInstance().getUserFullName(template.getOwnerId());
-			rows.append("<TR class=\"");
-			rows.append(rowClass);
-			rows.append("\" height=\"20px\"");
-			rows.append("><TD><a href=\"javascript:showAddTask('");
-			rows.append(templateId);
-			rows.append("', '");
-			rows.append(escapeHtml(escapeJsString(templateName)));
-			rows.append("')\">");
-			rows.append(escapeHtml(templateName));
-			rows.append("</a></TD>");
-			rows.append("<TD align=\"center\" width=\"100\">");
-			rows.append(escapeHtml(domainKey));
-			rows.append("</TD>");
-			rows.append("<TD align=\"center\" width=\"100\">");
-			rows.append(modDate);
-			rows.append("</TD>");
-			rows.append("</TR>\r\n");
+			appendTemplateRow(rows, (WorkflowDefinition) list.get(i), rowClass, false);
 		}
 
 		return rows.toString();
